A painter whose subclass refuses both alpha and color filter loses one effect when the other is reset. Content drawn at half alpha with a tint turns fully opaque once the tint is dropped, and it stays opaque until the alpha changes. Resetting alpha to 1 loses the tint in the same way. A value the subclass refused earlier also stays in force after the subclass accepts a newer one. Each draw should show exactly the alpha and color filter it was asked for, whatever came before. Existing subclasses and callers must keep working unchanged, and the contract for accepting or refusing a value should be documented.

draw offers a changed alpha to applyAlpha and a changed color filter to applyColorFilter. If the subclass returns false for an alpha other than 1.0f or for a non-null color filter, the value goes into the shared layer paint and useLayer becomes true, so that onDraw runs inside saveLayer. The trouble is that one Boolean answers for two independent values. Each branch writes useLayer as if its own value were the only reason to have a layer.

Take a subclass that returns false from both methods. The first draw uses alpha 0.5f and a tint, so the paint holds both and useLayer is true. The second draw uses alpha 0.5f and a null color filter. The alpha comparison finds no change, the color filter branch clears the paint's filter and sets useLayer to false, and onDraw runs directly. The content is then fully opaque although 0.5f was requested. Because the stored alpha already equals 0.5f, further draws with the same arguments never repair it.

The mirror case fails as well. After 0.5f with a tint, a draw with alpha 1.0f and the same tint sets useLayer to false in the alpha branch, and the tint disappears. The order of the two blocks does not help, since the color filter block is skipped when the filter is unchanged.

There is a second fault in the same lines. When applyAlpha returns true, nothing touches the layer state. A subclass may reasonably refuse 0.5f but accept 1.0f, because full opacity needs no work. After a draw at 0.5f, a draw at 1.0f leaves useLayer true and the paint's alpha at 0.5f, so the content is still dimmed. If the subclass accepts 0.25f instead, the old 0.5f in the layer multiplies with it, and the result is about 0.125f.

The cause is that the code records a decision, whether to use a layer, instead of the facts the decision depends on. I therefore want to replace useLayer with the two values that the layer has to supply: layerAlpha, which is 1.0f when there is nothing to do, and layerColorFilter, which is null when there is nothing to do. Whether a layer is needed then follows from those two fields at draw time, and neither update can switch off the other's effect.

A smaller repair would be to keep the flag and have each branch check the paint before clearing it, for example by setting useLayer to whether layer?.colorFilter is still non-null. That handles the first two cases, but the accepting path would need its own cleanup, and the same condition would be repeated in several branches. It would also make the paint the source of truth. I prefer plain fields that hold the refused values exactly as they were passed, with the paint filled from them.

Each update becomes a small private function. updateAlpha keeps the present comparison, calls applyAlpha only on a change, and stores either 1.0f or the refused alpha in layerAlpha. updateColorFilter does the same with null. The calls stay in the same order, alpha first, and the last requested value is still recorded after the subclass has answered, so a subclass sees the same sequence of calls as today.

prepareLayerPaint returns null when layerAlpha is 1.0f and layerColorFilter is null. Otherwise it creates the paint on first use, writes both values and returns it. Writing both every time means that no stale value can survive in the reused paint. The cost is two property writes per layered draw, which is small next to saveLayer itself. The paint is still allocated at most once per painter.

With the new lines, the first example gives layerAlpha 0.5f and a null layerColorFilter on the second draw, so the content goes through a layer at 0.5f without a tint. In the mirror case layerAlpha returns to 1.0f while the tint remains, and the layer stays. When the subclass accepts 1.0f after refusing 0.5f, layerAlpha becomes 1.0f and onDraw runs directly. A refused alpha of 0.0f is still recorded, but the existing check on alpha > 0.0f skips drawing before any paint is prepared.

applyAlpha and applyColorFilter keep their signatures, so subclasses should compile as they are. The avatar code takes a nullable Painter and a resource helper returns one, and neither is affected by private state. What deserves writing down is the contract: false hands the value to the layer, and the answer may differ from one value to the next. A subclass that refuses a value must also stop applying one it accepted before, because the base class cannot undo that for it. The file's opening comment should also say that the two values are tracked separately.

Tests should use a subclass with configurable answers and a canvas that records saveLayer calls along with the paint's alpha and color filter at that moment. They should pin down dropping the filter while alpha is 0.5f, restoring alpha to 1.0f while a tint stays, and accepting a value after refusing an earlier one. One more case should check that no layer is opened when both values are accepted or back at their defaults. Another should draw twice with the same arguments and confirm that the subclass is asked only once and the result is the same both times.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable content. draw compares the requested alpha and color filter with those
  * from the previous call and offers any change to the subclass through applyAlpha and
- * applyColorFilter. When the subclass refuses, the value is kept in a reusable layer Paint. draw
+ * applyColorFilter. A value the subclass refuses is tracked separately from the other one and is
+ * applied through a reusable layer Paint, which is used while either of them needs it. draw
  * then insets the canvas to the requested size, calls onDraw directly or inside saveLayer, and
  * removes the inset.
  */
@@ -22,7 +23,10 @@
 public abstract class Painter {
 
     private var layer: Paint? = null
-    private var useLayer: Boolean = false
+    // The values the subclass refused, which the layer has to apply instead. 1.0f and null mean that
+    // the layer has nothing to do for that value.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -31,39 +35,19 @@
 
     public abstract val intrinsicSize: Size
 
+    /**
+     * Returns true if the subclass applies [alpha] itself, or false to have it applied by a layer.
+     * The answer may differ between values, but a subclass that refuses a value must also stop
+     * applying any value it accepted before.
+     */
     protected abstract fun applyAlpha(alpha: Float): Boolean
 
+    /** Same contract as [applyAlpha], for [colorFilter]. Null asks for no color filter. */
     protected abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
     public fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
-        // When applyAlpha returns false, the subclass cannot apply alpha itself, so an alpha below
-        // 1 is routed through the layer paint.
-        if (this@Painter.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    layer?.alpha = alpha
-                    useLayer = false
-                } else {
-                    val paint = layer ?: Paint().also { layer = it }
-                    paint.alpha = alpha
-                    useLayer = true
-                }
-            }
-            this@Painter.alpha = alpha
-        }
-        if (this@Painter.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.colorFilter = null
-                    useLayer = false
-                } else {
-                    val paint = layer ?: Paint().also { layer = it }
-                    paint.colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
-            this@Painter.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
         if (this@Painter.layoutDirection != layoutDirection) {
             this@Painter.layoutDirection = layoutDirection
         }
@@ -76,13 +60,13 @@
         drawContext.transform.inset(0.0f, 0.0f, right, bottom)
         // Zero alpha or an empty size skips drawing entirely, but the inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            if (useLayer) {
+            val layerPaint = prepareLayerPaint()
+            if (layerPaint != null) {
                 // Draw through an offscreen layer so alpha and color filter apply to the whole content
                 val layerRect = Rect(Offset.Zero, Size(size.width, size.height))
                 val canvas = drawContext.canvas
-                val paint = layer ?: Paint().also { layer = it }
                 try {
-                    canvas.saveLayer(layerRect, paint)
+                    canvas.saveLayer(layerRect, layerPaint)
                     onDraw()
                 } finally {
                     canvas.restore()
@@ -95,5 +79,29 @@
         drawContext.transform.inset(-0.0f, -0.0f, -right, -bottom)
     }
 
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            // Accepting a value also clears one refused earlier, so the layer does not add to it.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            this.alpha = alpha
+        }
+    }
+
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        if (this.colorFilter != colorFilter) {
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            this.colorFilter = colorFilter
+        }
+    }
+
+    // Returns the paint for the layer, or null when the content can be drawn without one.
+    private fun prepareLayerPaint(): Paint? {
+        if (layerAlpha == 1.0f && layerColorFilter == null) return null
+        val paint = layer ?: Paint().also { layer = it }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
+        return paint
+    }
+
     protected abstract fun DrawScope.onDraw()
 }
